The settings screen gives no sign of what is currently chosen. After the user picks an announce delay, a repeat count, or types the phrases spoken before and after the caller, each row still shows only its fixed title and description. To see the current value the user has to open the dialog again. Each of these four rows should show its current value as its summary, both when the screen opens and as soon as the user changes it. While nothing is set yet, the row should keep the description it has today.

The screen builds itself from the settings resource. It looks up the `initialtime` and `calllist` list preferences and the `beforecall` and `aftercall` phrase preferences. Each gets a change listener whose only body is `return true`. That lets the new value be saved, but nothing on screen reflects it. The summary under each title stays whatever the resource declares, so a delay, a repeat count or a custom phrase is invisible until its dialog is reopened. The listeners are the obvious hook: they already run on every change and receive the new value, they just do nothing with it.

For the two lists, the stored value is what the announcing service parses with `Integer.parseInt`, so it is a bare integer string. That is not something to show a user. The right text is the list entry that belongs to that value, found with `findIndexOfValue` and read from `getEntries()`. For the phrase preferences, the value is the text itself, so it can be shown as is.

I put the logic in two small private static helpers next to `onBackPressed`: one for lists and one for plain values. Each listener then calls the helper before `return true`, and each row is filled once during `onCreate`. The other way the code suggests is to write a `setSummary` call inline in every listener and again at start-up. That would repeat the same lookup and fallback eight times.

I keep the listeners returning true. Their return value decides whether the change is saved, and this feature must not change which values get stored. The `speakcall`, `silentmode` and `vibratemode` switches are left alone. A switch already shows its state, and their listeners stay as they are.

The fallback needs care. The resource may already give these rows a description, and dropping it for an empty line would be a loss. So before touching a row I capture `getSummary()` once into a final local. The helpers go back to that text whenever there is no value: a null, an empty phrase, or a list value that matches no entry, where `findIndexOfValue` gives -1. Clearing a custom phrase therefore brings back the original description instead of a blank summary.

For the start-up state, the lists read `getValue()`. The phrases read `prefs.getString` with a null default, which the helper treats as "nothing set". `prefs` is already the default shared preferences, the store these keys are persisted to, so reading from it matches what the dialogs edit. If a phrase key is stored as something other than a string, `getString` would throw. The comments describe these keys as phrases, so they are probably strings, but I should check that in the resource.

Two examples. Say the delay list has an entry labelled with a human-readable time for the value "2000", and the user picks it. Today the listener returns true, the row keeps its resource summary, and nothing visible happens. With the helpers, `findIndexOfValue("2000")` finds the entry, the row shows that entry's label, and true is still returned, so "2000" is stored as before. Or say the user sets the before-call phrase to "Call from" and later clears it to an empty string. With the helpers, the first change shows "Call from" under the title and the second restores the resource description. Today both leave the row unchanged.

A test should open the settings screen and check that each of the four rows shows the stored value, or the entry label for the lists, both right away and after a simulated change. It should also check that an empty phrase falls back to the original summary. The switch rows should keep their present behaviour, and every change listener should still report true.

@@ -35,8 +35,13 @@
 			final ListPreference initialTime = (ListPreference) this.findPreference("initialtime");
         	// Myservice parses initialtime with Integer.parseInt as a millisecond delay, so the
         	// list's entry values need to be integer strings.
+        	// The list shows the chosen entry as its summary, and the summary from the settings
+        	// resource while nothing is chosen.
+        	final CharSequence initialTimeSummary = initialTime.getSummary();
+        	showEntrySummary(initialTime, initialTimeSummary, initialTime.getValue());
         	initialTime.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener () {
               public boolean onPreferenceChange(Preference preference, Object newValue) {
+            	showEntrySummary(initialTime, initialTimeSummary, newValue);
             	return true;
               }
 			});
@@ -44,8 +49,11 @@
         	// calllist is parsed the same way as the repeat count for each announcement, so its
         	// entry values also need to be integer strings.
         	final ListPreference callList = (ListPreference) this.findPreference("calllist");
+        	final CharSequence callListSummary = callList.getSummary();
+        	showEntrySummary(callList, callListSummary, callList.getValue());
         	callList.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener () {
               public boolean onPreferenceChange(Preference preference, Object newValue) {
+            	showEntrySummary(callList, callListSummary, newValue);
             	return true;
               }
 			});
@@ -66,16 +74,23 @@
         	
         	// beforecall and aftercall hold the phrases spoken before and after the caller name or
         	// spelled number.
+        	// The phrase itself is shown as the summary once one is set.
+        	final CharSequence beforeCallSummary = beforeCall.getSummary();
+        	showValueSummary(beforeCall, beforeCallSummary, prefs.getString("beforecall", null));
         	beforeCall.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {//Before Call Announcement
         			public boolean onPreferenceChange(Preference preference, Object newValue) {
+                         showValueSummary(beforeCall, beforeCallSummary, newValue);
                          return true;
                   }
 			}); 
         	
         	final Preference afterCall = this.findPreference("aftercall");
         	
+        	final CharSequence afterCallSummary = afterCall.getSummary();
+        	showValueSummary(afterCall, afterCallSummary, prefs.getString("aftercall", null));
         	afterCall.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {//After Call Announcement
         			public boolean onPreferenceChange(Preference preference, Object newValue) {
+                         showValueSummary(afterCall, afterCallSummary, newValue);
                          return true;
                   }
 			}); 
@@ -104,4 +119,24 @@
        super.onBackPressed();
    }
 
+	// Shows the entry label belonging to value, or baseSummary when value matches no entry.
+	private static void showEntrySummary(ListPreference list, CharSequence baseSummary, Object value) {
+		int index = (value == null) ? -1 : list.findIndexOfValue(value.toString());
+		CharSequence[] entries = list.getEntries();
+		if (index >= 0 && entries != null && index < entries.length) {
+			list.setSummary(entries[index]);
+		} else {
+			list.setSummary(baseSummary);
+		}
+	}
+
+	// Shows value as the summary, or baseSummary when there is no value or it is empty.
+	private static void showValueSummary(Preference preference, CharSequence baseSummary, Object value) {
+		if (value == null || value.toString().length() == 0) {
+			preference.setSummary(baseSummary);
+		} else {
+			preference.setSummary(value.toString());
+		}
+	}
+
 }
